A cursor built over a container can follow only one path from its reference. When the wanted elements hang off the cursor under more than one path, for instance two properties that carry the same kind of value, callers must build one cursor per path and combine the collections themselves at every change. A single cursor should accept several paths from the same reference and yield everything they lead to: first path first, each element once. A null among the paths should be refused at construction. Cursors given one path must behave exactly as they do now.

The cursor holds three things: a reference, a container and exactly one RelativePath in _rpath. Re-evaluation makes a single call, resolving _rpath from the reference's current value inside the container's current value, and hands whatever comes back to updateValue. Nothing in that shape lets a second path contribute to the value, so the limit is structural and no choice of arguments gets around it.

The need follows from what a cursor is for. It points at one resource and yields the elements reachable from it, and in graph data the same kind of element is often reachable under more than one property. Today the way to cover both is two cursors over one explicit StandaloneReference, plus code outside that joins two collections whenever either changes. That joining belongs with the cursor, because it already reacts to the reference and the container and knows when a result is stale.

I want the paths to be given at construction, as the single one is now. A setter that appends paths later would have to trigger a fresh evaluation by itself, and a cursor whose meaning shifts after others depend on it is harder to reason about. The fields here are assigned in the constructor from checked arguments, and the further paths fit that habit.

The other reading of several paths is a fallback, where the second is tried only if the first yields nothing. I prefer the union. The value is a collection, so contributing all matches is the natural meaning, and a fallback hides data: an element under the second path would vanish as soon as anything appeared under the first. A caller who needs preference still gets a usable hint, because elements of the first path come first.

Overload resolution needs care. There are constructors ending in URIRef varargs, so one taking only RelativePath varargs after the container would make a call with no path at all ambiguous. I keep the first RelativePath as a required parameter and put the varargs after it. A call with exactly one RelativePath still picks the existing fixed-arity constructor, since Java tries those before expanding varargs, and a call with two or more picks the new one.

To avoid two copies of the field assignments, the existing constructor with a reference delegates to the wider one with an empty array. The anonymous form does likewise, so the "[anon cursor ref]" reference is still created in one place and each instance still gets its own. In both delegations the argument is a real RelativePath array, which matches the varargs parameter directly.

The order of work inside the wider constructor matters. The comment that follows the assignments says the container and then the reference are attached, and attaching probably makes the cursor reachable by change events straight away. The further paths therefore have to be in place before that point. Checking them there has a second benefit: if one is null, the constructor throws while no listener has been registered, so no half-built cursor stays hooked to a container.

I also copy the array. With varargs a caller may pass an array it owns, and changing a slot afterwards would silently change what the cursor follows at the next evaluation. Cloning first and then checking the clone means the checked paths are the ones used. A null array is refused by the same checkNonNull call, with the same IllegalArgumentException as the other arguments.

For one path I keep the present call untouched, down to passing the result of resolveN straight to updateValue. Sending it through a merging collection would drop repeats, change the concrete collection type and turn a possible null into an empty collection. Any of those could be noticed by someone listening to an existing cursor, so the merge runs only when further paths exist.

With several paths I gather into a LinkedHashSet. It keeps first-seen order and discards repeats, which are likely when two properties point at the same thing. This relies on Element having value equality, which is probable for graph nodes but should be checked; with identity equality the order would still be right and only equal but distinct objects would repeat. A null from resolveN is treated as no elements for that path, so one barren path cannot spoil the others.

Take a cursor at A in a container where property p leads from A to X and Y, and q leads to Y and Z. Under the present lines a cursor built with p yields X and Y, one built with q yields Y and Z, and a caller joining them naively sees Y twice. Under the new lines a cursor built with p and then q yields X, Y, Z, assuming each path returns its elements in the order I gave. Built with q and then p, it yields Y, Z, X.

If A has nothing under p, a cursor on p alone still assigns exactly what resolveN returns for it, now as before. The cursor on both paths assigns Y and Z. If neither path leads anywhere, the combined value is an empty set, and never null.

The new field can be null in an instance made by the default constructor, whose comment ties it to Externalizable support, or in one restored from data saved before the field existed. Re-evaluation treats null and an empty array alike, so such an instance follows _rpath only, as it always did. Whether the further paths survive a save depends on how the parent class stores its state, and I still have to check that before anyone relies on it for stored cursors.

A test should pin the X, Y, Z case with its order and the single Y, then the same paths reversed. It should move the reference to another element and see the combined value follow. It should show that a null among the further paths throws IllegalArgumentException, that altering the passed array afterwards has no effect, and that a one-path cursor assigns the very object resolveN gives. Calls with only a container, and with a container and one RelativePath, should be compiled there too, to guard the overloads.

@@ -11,9 +11,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * A {@link Function} building a {@link #getReference() cursor reference} over a {@link Container}.
+ * <p>
+ * The value holds the elements found by following a path from the cursor. A cursor may also be given several paths; its
+ * value then holds the elements found by any of them, in the order of the paths, each element appearing once.
+ * </p>
  * 
  */
 public class NCursor
@@ -26,6 +31,10 @@
 	private Container _ctn;
 	private RelativePath _rpath;
 
+	// Further paths followed from the same reference, after _rpath; may be null in an instance which
+	// was not built by one of the constructors taking arguments.
+	private RelativePath[] _others;
+
 	/**
 	 * Default constructor; used by {@link Externalizable} support.
 	 */
@@ -44,10 +53,36 @@
 	 *            a path between {@code pCtn} and {@code pRef}.
 	 */
 	public NCursor ( final StandaloneReference pRef, final Container pCtn, final RelativePath pRpath )
+	{
+		this( pRef, pCtn, pRpath, new RelativePath[0] );
+	}
+
+	/**
+	 * Creates a new instance following several paths from the same cursor. The value combines the elements found by all
+	 * the paths: those of {@code pRpath} come first, then those of {@code pOthers} in the provided order; an element
+	 * found by more than one path appears once.
+	 * 
+	 * @param pRef
+	 *            a reference to a resource acting as a cursor on an object
+	 * @param pCtn
+	 *            a container for resource {@code ref}
+	 * @param pRpath
+	 *            the first path between {@code pCtn} and {@code pRef}
+	 * @param pOthers
+	 *            the further paths between {@code pCtn} and {@code pRef}; none of them may be null.
+	 */
+	public NCursor ( final StandaloneReference pRef, final Container pCtn, final RelativePath pRpath,
+		final RelativePath... pOthers )
 	{
 		_ref = checkNonNull( pRef );
 		_ctn = checkNonNull( pCtn );
 		_rpath = checkNonNull( pRpath );
+
+		// The further paths are copied, then checked, before anything is attached: a rejected path
+		// leaves no listener behind, and the caller may reuse its array.
+		_others = checkNonNull( pOthers ).clone();
+		for( final RelativePath other : _others )
+			checkNonNull( other );
 
 		// The container is attached before the reference, so both changes trigger re-evaluation;
 		// the reference is not reported by getDependencies or getParams.
@@ -93,9 +128,25 @@
 	 */
 	public NCursor ( final Container pCtn, final RelativePath pRpath )
 	{
+		this( pCtn, pRpath, new RelativePath[0] );
+	}
+
+	/**
+	 * Creates a new instance following several paths from the same cursor; the elements they lead to are combined in the
+	 * order of the paths, each element appearing once.
+	 * 
+	 * @param pCtn
+	 *            a container for resource {@code ref}
+	 * @param pRpath
+	 *            the first path between {@code pCtn} and {@code pRef}
+	 * @param pOthers
+	 *            the further paths between {@code pCtn} and {@code pRef}; none of them may be null.
+	 */
+	public NCursor ( final Container pCtn, final RelativePath pRpath, final RelativePath... pOthers )
+	{
 		// Without an explicit reference, each instance gets its own fresh reference, so two such
 		// cursors never share one.
-		this( new StandaloneReference( "[anon cursor ref]" ), pCtn, pRpath );
+		this( new StandaloneReference( "[anon cursor ref]" ), pCtn, pRpath, pOthers );
 	}
 
 	/**
@@ -130,14 +181,27 @@
 	}
 
 	/**
-	 * Resolves the relative path for the cursor reference's value within the container's value, and assigns the result.
+	 * Resolves the relative path for the cursor reference's value within the container's value, and assigns the result;
+	 * if there are several paths, assigns their combined results.
 	 */
 	@Override
 	protected void _reevaluate ()
 	{
-		// The path is resolved from the reference's current value inside the container's current
+		// Each path is resolved from the reference's current value inside the container's current
 		// value, so both must be set before evaluation.
-		updateValue( _rpath.resolveN( _ref.getValue(), _ctn.getValue() ) );
+		if( _others == null || _others.length == 0 )
+		{
+			// With a single path, the result is assigned as it comes.
+			updateValue( _rpath.resolveN( _ref.getValue(), _ctn.getValue() ) );
+			return;
+		}
+
+		// Insertion order follows the order of the paths; repeated elements are dropped.
+		final Collection<Element> merged = new LinkedHashSet<Element>();
+		collect( _rpath, merged );
+		for( final RelativePath other : _others )
+			collect( other, merged );
+		updateValue( merged );
 	}
 
 	/**
@@ -151,4 +215,19 @@
 			throw new IllegalArgumentException( "Null not allowed" );
 		return t;
 	}
+
+	/**
+	 * Resolves one path from the cursor and adds the elements it leads to; a path without result adds nothing.
+	 * 
+	 * @param pPath
+	 *            the path to resolve
+	 * @param pTarget
+	 *            the collection receiving the elements.
+	 */
+	private void collect ( final RelativePath pPath, final Collection<Element> pTarget )
+	{
+		final Collection<? extends Element> found = pPath.resolveN( _ref.getValue(), _ctn.getValue() );
+		if( found != null )
+			pTarget.addAll( found );
+	}
 }
